The clock-status methods can print a message that contradicts the clock. Each one may read the system time again between its "less than" test and its "equal" test, so the two tests can judge different moments. If the clock steps back between them, the output still claims that time is moving forward. Each call should judge one pair of readings, and all seven methods should follow the same rule. Method names and the three message texts must stay as they are. It is fine if the stood-still message appears a little more often as a result.

The seven clock-status methods, logClockStatusOne to logClockStatusSeven, carry the same body. Each stores a reading in timeNow, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever passes neither test falls into the else branch and is reported as forward movement.

The flaw is that the chain looks like a three-way comparison of two numbers but is not one. Less than, equal and greater than cover every case only when both operands stay the same throughout. Here the left operand is replaced halfway, so the else branch no longer means "later than timeNow". It means "not lower at the second reading, and not equal at the third", which also admits a third reading lower than timeNow.

A concrete sequence shows it. Say timeNow is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The opposite mix-up is possible as well. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the final 1000, so the output is "Time stood still!" even though the clock went forward and came back. Both sequences need a clock step in a very narrow window, so they are rare, but backward steps are exactly what the first message exists to announce.

The remedy is to take the second reading once, keep it in a local, and run both tests against that local. With timeNow at 1000 and a second reading of 1000, the result is "Time stood still!", and a later drop to 999 plays no part because nothing reads the clock again. With 1000 and 999 the result is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Each message then follows from the two numbers compared.

I could add that one local to each of the seven bodies and stop there. That would cure the symptom but leave seven copies of a rule that was subtly wrong in every copy, and the next adjustment would again have to be made seven times. Since all seven bodies have to be touched anyway, I prefer to state the rule once and let the public methods delegate to it.

I split the shared part in two. The private reportClockStatus takes the two readings and prints, while clockStatusMessage receives the two values and returns the text. The split matters because the comparison is the part that was wrong, and it can hardly be checked while it is welded to System.currentTimeMillis. As a function of two long values it can be fed a backward step directly, with no need to tamper with the machine's clock.

Another route would be to pass a clock object into the class, or to switch to System.nanoTime. The first gives the class state and a constructor to think about, which is a lot for this problem. The second would defeat the purpose, because nanoTime is meant for elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its meaning. I stay with currentTimeMillis.

There is one visible shift to accept. Today the readings 1000, 1000 and 1001 print the moving-forward message, because the third reading lands in the next millisecond. Under the new rule the first two readings decide, and the output is "Time stood still!". The stood-still message should therefore turn up slightly more often near a millisecond boundary. That is the honest answer for the pair being judged, and the task allows for it.

There is also a limit to be clear about. A clock step that happens after the second reading goes unnoticed by that call. This is no loss in accuracy compared with today, since the third reading never led to the time-travel message: only the second one is tested with less-than. What changes is that such a step can no longer be turned into a false claim of forward movement.

For callers, the public signatures stay as they are: seven public void methods without arguments, each printing one line to System.out. The three texts move into the shared function character for character, including the comma and the exclamation marks, in case someone matches on the output. I keep clockStatusMessage package-private, so a test in the same package can reach it without it becoming part of the public surface.

Several comments become false and have to change along with the code. The file header says that no method calls another, which stops being true once the status methods delegate, and it speaks loosely of successive readings. The comment on logClockStatusOne explains the three separate readings with an example that relies on the third. The one on logClockStatusSeven calls it the same three-read comparison and describes the equality read landing on 2001. Each should describe two readings instead.

A test should pin the comparison with fixed values: 1000 and 999 for the time-travel text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the moving-forward text. Comparing long values directly also avoids the overflow that subtracting them could bring, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE should still count as forward. That last case is cheap to include and guards against a later rewrite based on a difference.

For the public methods themselves, a test can only capture System.out and check that each of the seven prints exactly one of the three known lines, since the real clock decides which one. That is enough to catch a method that forgets to delegate or prints twice. The precise mapping from readings to text belongs to the fixed-value cases, where the outcome does not depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of independent methods that read the system clock, print to standard output, and
- * wrap exceptions. The class has no fields and no method calls another, so instances share no
- * state and calls can come in any order. The static print methods write a fixed greeting and
- * ignore their arguments. The clock-status methods compare successive readings of
+ * wrap exceptions. The class has no fields, so instances share no state and calls can come in any
+ * order. The static print methods write a fixed greeting and ignore their arguments. The
+ * clock-status methods all go through one shared comparison of exactly two readings of
  * System.currentTimeMillis and print one of three messages. The date methods return a new Date
  * built from the current time, the rethrow methods always end by throwing an unchecked exception,
  * and the idle loops count to ten without side effects.
@@ -30,19 +30,35 @@
     }
 
     /**
-     * Takes three separate clock readings: timeNow, a fresh one for the less-than test, and
-     * another for the equality test. Example: if timeNow is 1000, a second read of 1000 fails the
-     * first test, and a third read of 1001 fails equality, so the else branch prints. Only a
-     * backward step of the wall clock between reads reaches the first branch.
+     * Takes two clock readings and prints the one message that fits them. Example: readings of
+     * 1000 and 1000 print the stood-still message, and 1000 and 1001 the moving-forward one. Only
+     * a backward step of the wall clock between the two gives the time-travel message.
      */
     public void logClockStatusOne() {
+        reportClockStatus();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that every test behind the printed message judges the
+     * same pair of values.
+     */
+    private void reportClockStatus() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(clockStatusMessage(timeNow, timeAfter));
+    }
+
+    /**
+     * Picks the message for a reading and the one taken after it. Depends on the two values only,
+     * so a backward step can be checked without touching the system clock.
+     */
+    static String clockStatusMessage(long timeNow, long timeAfter) {
+        if (timeAfter < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeNow) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,14 +76,7 @@
     }
 
     public void logClockStatusTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void rethrowFailureTwo() {
@@ -111,25 +120,11 @@
     }
 
     public void logClockStatusThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void logClockStatusFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void rethrowFailureThree() {
@@ -187,14 +182,7 @@
     }
 
     public void logClockStatusFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void idleLoopD() {
@@ -208,30 +196,15 @@
     }
 
     public void logClockStatusSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison: with timeNow 2000 and both later reads 2000 it prints the
-     * stood-still message; if the equality read lands on 2001 it prints the moving-forward one
-     * instead.
+        reportClockStatus();
+    }
+
+    /**
+     * Same two-read comparison: with readings of 2000 and 2000 it prints the stood-still message;
+     * if the second reading lands on 2001 it prints the moving-forward one instead.
      */
     public void logClockStatusSeven() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
